The test class starts an AppServer process and points the JVM's HTTP proxy at it, but it manages that process carelessly. If the server dies before printing its listening line, the class fails with a bare NullPointerException and no clue why. Its error output and later output are never read, so a chatty server can stall mid-reply. Shutdown neither waits for the process nor copes with a failed start. It also wipes any proxy settings that existed before the class ran. Startup failures should be clear, and the JVM should be left as it was found.

Today startServer builds the process with a ProcessBuilder, wraps its standard output in a BufferedReader, reads exactly one line and takes everything after the last colon as the port. The reader is then dropped. Nothing ever reads the error stream, and nothing reads standard output after that first line. stopServer calls server.destroy() and then clears http.proxyHost and http.proxyPort outright.

Several things go wrong when the server misbehaves. The first is startup. The command runs the source launcher on stubs/AppServer.java with a relative path. If the working directory is not the project root, or the stub does not compile, the process prints its complaint to stderr and exits without writing a line to stdout. readLine then returns null and line.lastIndexOf throws a NullPointerException. The launcher's actual message sits unread in the stderr pipe, so the failure says nothing useful. I want that case to produce an exception that states the process exited, with its exit code, before it was listening. I also want stderr inherited by the test JVM, so the compiler or runtime message appears on the console.

The second problem is a first line that has no usable port. For example, a usage line or some other line whose text after the last colon is not a number. Today that text goes straight into http.proxyPort. The failure then shows up much later, as confusing connection errors in the network tests. For a line ending in ":53412", the text after the colon is "53412" and should stay exactly that. For a line whose tail is not all digits, I would rather stop at once with a message that quotes the line. So I trim the tail and require it to consist of digits only before using it.

The third problem is subtler. The pipes of a child process have a fixed buffer. AppServer may write more than its listening line, for instance a note per request or a stack trace on a bad request. If so, that output accumulates in a pipe nobody reads, and once the buffer is full the server blocks inside a write. If that happens in the middle of a reply, HttpTask.join() in the fetch helper waits on a connection that never completes. That AppServer logs anything is only probable, but the test should not depend on it staying quiet. Redirecting stderr to INHERIT covers the error stream. For stdout, I need the listening line first, so I cannot redirect it. Instead, after the port is parsed I start a daemon thread that keeps reading the same BufferedReader until end of stream and discards what it reads. It has to be the same reader, because the reader may already have buffered bytes past the first line. The thread is a daemon so it can never keep the JVM alive, and it swallows the IOException that may come when the process is destroyed. The file already subclasses Handler anonymously and I cannot be sure lambdas are enabled for this test source set, so I use an anonymous Thread subclass and mark the reader final.

The fourth problem is shutdown. JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails, and the Robolectric runner probably keeps that behaviour. If ProcessBuilder.start() itself throws, for example because the java binary under java.home is missing, server is still null. stopServer then adds a second NullPointerException on top of the real failure. A null check fixes that. Even in the normal case, destroy() only asks the process to end and returns at once. The next test class in the same JVM may start while the old server still holds its socket. So after destroy() I wait up to ten seconds with waitFor(long, TimeUnit). If the process has not ended by then, I call destroyForcibly() and wait for it too. Afterwards I reset server to null so nothing can destroy it twice.

The fifth problem is the proxy properties. The current comment says that clearing them lets later classes connect directly again. That is only true if nobody had set them before. A build that runs the whole suite behind a configured proxy would find that configuration gone after this class. Every later test class in that JVM would then try to connect directly. The right behaviour is to put back whatever was there: clear the property if it was absent, otherwise restore the old value. I capture both values at the very top of startServer, before the process is even started. That ordering matters. If startup fails before the proxy is overridden, the saved values equal the current ones and restoring them changes nothing. If I captured them just before overriding, a failed start would leave the saved fields null, and the restore would wrongly clear a pre-existing proxy. A small static helper does the restore, since the same choice between clear and set applies to both keys.

I considered an alternative the code half suggests: redirectErrorStream(true), which merges stderr into stdout so that a single reader sees everything. That would make the first line possibly an error message or a warning rather than the listening line. The port parsing would then be wrong even when the server works, so I keep the streams separate. I also considered setting the proxy through a per-connection Proxy object instead of system properties. That would mean changing HttpUtils and HttpTask, which belong to the code under test, so the system properties stay. Only their restoration is corrected.

Two examples show the difference. First, the server prints nothing and exits with code 1. Today the result is a NullPointerException from lastIndexOf in startServer, followed by nothing useful. With the change, the class fails with "AppServer exited with code 1 before listening", and the launcher's own message has already gone to the console. Second, the suite runs with http.proxyHost and http.proxyPort set on the command line. Today both are null after this class. With the change, both hold their original values again.

Nothing about the individual tests changes. setUp, fetch, the handler and every assertion stay as they are. The proxy still routes all plain HTTP to AppServer for the duration of the class, and the port is still taken from the text after the last colon. The class comment that describes routing traffic through the JVM proxy properties remains true. The comment in stopServer about clearing the proxy becomes false, so I rewrite it to describe restoring. The comment in startServer gains a sentence about where error output goes.

The new code needs two imports: IOException for the drain thread's catch, and TimeUnit for the bounded wait. Both come from the standard library. Process.waitFor with a timeout and destroyForcibly exist since Java 8. The source launcher in the command already needs a newer runtime than that.

What the test run should pin down is behavioural rather than asserted. With a working AppServer every existing test passes as before. With the stub renamed or broken, the class reports the exit code instead of a NullPointerException. After the class, System.getProperty for both proxy keys returns what it returned before the class started.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,6 +58,9 @@
 public class JalmetiaUtilsTest {
 
 	private static Process server;
+	// Proxy settings found before this class started; they are put back afterwards.
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 	private Context context;
 	private JalmetiaUtils utils;
 	private Message received;
@@ -63,24 +68,69 @@
 	/** 以代理方式接入 stubs/AppServer.java */
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Saved before anything else, so a failed start leaves them to be restored unchanged.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the OS pick a free port. The relative source path only resolves when the
-		// working directory is the project root.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppServer.java", "0").start();
+		// working directory is the project root. Error output goes straight to the console, so a
+		// launch or compile error is shown and an unread pipe can never block the process.
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppServer.java", "0")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until AppServer prints its listening line, then takes the text after the last
 		// colon as the port, e.g. a line ending in :53412 gives 53412.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = output.readLine();
+		if (line == null) {
+			// The process ended without printing anything, so there is no port to use.
+			throw new IllegalStateException("AppServer exited with code " + server.waitFor() + " before listening");
+		}
+		String port = line.substring(line.lastIndexOf(':') + 1).trim();
+		if (!port.matches("[0-9]+")) {
+			throw new IllegalStateException("AppServer printed no port: " + line);
+		}
+		// Whatever AppServer writes later is read and dropped on a daemon thread; an unread pipe
+		// would fill up and stall the server in the middle of a reply.
+		Thread drain = new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (output.readLine() != null) {
+					}
+				} catch (IOException e) {
+					// The stream closes when the process is destroyed.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 		// Every plain-http URL, whatever its host, now goes to AppServer, which tells the service
 		// host from the image host by the Host header.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
+		System.setProperty("http.proxyPort", port);
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
-		// Clearing the proxy lets later test classes in the same JVM connect directly again.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	public static void stopServer() throws Exception {
+		// startServer may have failed before the process existed.
+		if (server != null) {
+			server.destroy();
+			// Waiting lets the process and its port go before the next test class starts; a server
+			// that ignores the request is killed.
+			if (!server.waitFor(10, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
+			server = null;
+		}
+		// The proxy settings are put back as they were before this class, so later test classes in
+		// the same JVM connect as before: directly, or through a proxy configured for the run.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** 每个用例一个新的 Context，单例随之重建 */
